The callback screen decides what a response is about by asking only whether it is a share, and even that check is missing for unlisted error codes. A share that fails to send is announced to the app as a login error, and the user sees nothing. A response that is neither a share nor a login is worded as a login, and crashes the screen when it succeeds. Failed shares should show a short share-failed toast and send no login broadcast. Only real login responses should produce login toasts or broadcasts. Anything else should just close the screen.

The switch in `onResp` sorts by error code first and by kind of response second, and the second step is where it goes wrong. In the denied, cancelled and OK branches the only question asked is whether `resp.getType()` is 2. Everything else lands in a plain `else` that assumes a login. The `default` branch does not ask at all: it builds an intent with the "WxLogin.err." action and broadcasts it for whatever arrived. The header comment says type 2 responses only show a toast, so the code contradicts its own description there.

Two inputs show the effect. Take a share, type 2, that comes back with `ERR_SENT_FAILED`. No case matches that code, so `default` runs, sends the login error broadcast and finishes. The user gets no word about the share, and whichever receiver listens for that action is told a login failed. With the new code the same response enters `default`, matches the type 2 check, shows "分享失败" and finishes, with no broadcast. That puts a failed share on the same footing as the denied, cancelled and successful ones, which already get a toast.

The second input is a response that is neither share nor login, such as the result of opening a mini program, arriving with `ERR_OK`. Today it fails the type 2 check, goes into the `else`, and is cast to `SendAuth.Resp`. It is not one, so the cast throws a `ClassCastException` before any broadcast or `finish()` is reached. With a cancel code the same response would instead tell the user "取消登录", although no login was under way. Under the new code neither condition matches in either branch, nothing is shown or sent, and the activity closes.

For recognising a login I prefer `resp instanceof SendAuth.Resp` to comparing against another number. The success branch needs exactly that class in order to read `code`, so testing for the class makes the cast safe by construction, and `SendAuth` is already used there. The existing `2 == resp.getType()` checks can stay as they are, since they identify shares properly; what is missing is a condition on the other side.

An early return at the top of the method for unrecognised responses would also stop the crash, but it would not help the share case, because `default` still has to tell shares from logins. I would rather have all four branches follow one shape: share, then login, then nothing. Someone adding a third kind of response later then has an obvious place for it in each branch.

That shape makes the scattered `finish()` calls a liability, because a response matching neither condition would leave the activity open unless every branch gained another `else`. Every path that completes normally today ends by finishing, so I move the call to a single place after the switch. Toasts and broadcasts still happen before it, in the same order as now. This matters for the unrecognised case in particular, where closing is the only thing left to do.

For real logins nothing should change. Denial and cancellation keep their toasts and send no broadcast, success still sends the code with the package set on the intent, and other error codes still send the error action. The one difference outside this class is that a receiver of the error action no longer hears about shares or other responses. That receiver is probably the login screen, which has no use for them, but it is worth checking that nothing relies on the action to notice a failed share. The comments on the branches and in the header also need rewording, since they describe the share-or-login split and an error broadcast sent whatever the type.

A test should pin down `onResp` with a type 2 response and an unlisted error code, expecting the share toast and no broadcast. It should also pass a response of another class with `ERR_OK` and with `ERR_USER_CANCEL`, expecting no exception, no toast and no broadcast. A `SendAuth.Resp` with an unlisted code should still produce the error broadcast, and one with `ERR_OK` should still deliver its `code`. In all of these the activity should be finishing afterwards.

@@ -2,9 +2,10 @@
  * Receives OpenSDK callbacks, turns them into toasts or broadcasts, then closes itself. onCreate
  * passes the launch intent to the api held on DecorateLoginActivity. If that field is null, it
  * builds and registers a new api from the "WxAppId" key instead. A successful login broadcasts the
- * auth code under an action ending in the package name. Requests, unknown results and other error
- * codes broadcast an error action. Responses of type 2 are treated as share results and only show
- * a toast.
+ * auth code under an action ending in the package name. Requests, and logins that fail for a
+ * reason other than denial or cancellation, broadcast an error action. Responses of type 2 are
+ * treated as share results and only show a toast. Responses that are neither a share nor a login
+ * close the screen without a toast or a broadcast.
  */
 package com.mobile.cloudcubic.wxapi;
 
@@ -50,31 +51,26 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // In each branch, type 2 gets the share wording and any other type gets the login
-                // wording.
+                // In each branch, type 2 is handled as a share and a SendAuth.Resp as a login. Any
+                // other response does nothing here and only reaches the finish() after the switch.
                 if (2 == resp.getType()) {
                     ToastUtils.showShortToast(this, "分享被拒绝");
-                    this.finish();
-                } else {
+                } else if (resp instanceof SendAuth.Resp) {
                     ToastUtils.showShortToast(this, "拒绝登录");
-                    this.finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (2 == resp.getType()) {
                     ToastUtils.showShortToast(this, "分享取消");
-                    this.finish();
-                } else {
+                } else if (resp instanceof SendAuth.Resp) {
                     ToastUtils.showShortToast(this, "取消登录");
-                    this.finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (2 == resp.getType()) {
                     ToastUtils.showShortToast(this, "分享成功");
-                    this.finish();
-                } else {
-                    // Only a successful non-share response is cast to SendAuth.Resp; its code goes
+                } else if (resp instanceof SendAuth.Resp) {
+                    // Only a successful login response is cast to SendAuth.Resp; its code goes
                     // to whichever receiver listens for the success action.
                     String code = ((SendAuth.Resp) resp).code;
                     Intent intent = new Intent();
@@ -84,17 +80,21 @@
                     // set no package.
                     intent.setPackage(getPackageName());
                     WXEntryActivity.this.sendBroadcast(intent);
-                    WXEntryActivity.this.finish();
                 }
                 break;
-            // Any other error code gets the same error broadcast as onReq, whatever the response
-            // type.
+            // Any other error code is a failure: a share shows a toast, a login gets the same error
+            // broadcast as onReq.
             default:
-                Intent errIntent = new Intent();
-                errIntent.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
-                WXEntryActivity.this.sendBroadcast(errIntent);
-                WXEntryActivity.this.finish();
+                if (2 == resp.getType()) {
+                    ToastUtils.showShortToast(this, "分享失败");
+                } else if (resp instanceof SendAuth.Resp) {
+                    Intent errIntent = new Intent();
+                    errIntent.setAction("WxLogin.err." + ProjectDisUtils.getPackName());
+                    WXEntryActivity.this.sendBroadcast(errIntent);
+                }
                 break;
         }
+        // Every response closes the screen, including those no branch acts on.
+        WXEntryActivity.this.finish();
     }
 }
